The send-logs dialog forgets where the user last put an archive. Every time it opens, the location field and the folder chooser start from the Desktop path, so anyone who always sends to another folder must type or browse to it again. The dialog should start from the directory that last worked, also after a restart, and offer the five most recent ones through a small drop-down button beside the field. Only directories that led to a successful send should count. Directories that no longer exist should not be offered, and Desktop stays the starting point when nothing usable is remembered.

The location field is created from getDefaultLocation(), and so is the JFileChooser behind Browse. That method builds the Desktop folder from the user.home property and looks at nothing else. Whatever the user chose on an earlier occasion plays no part in it, so both controls start from the same fixed place each time.

The choice cannot survive inside the dialog object either. LogSender constructs a new LogSenderDialog right before it calls showDialog, so an instance field dies with the dialog that held it. The memory has to live outside the instance, and since people send logs occasionally rather than many times in one session, it should also outlive the process. A static list would cover only repeated sends within one run.

java.util.prefs.Preferences fits this well. It is part of the standard library, it is per user, and it needs no file format or path of my own. A properties file under the home directory would bring reading, writing and error handling into a class that is otherwise only user interface. I use the node for the dialog's package, with keys that begin with sendlog.recent_location. followed by an index, where 0 is the most recent directory. Whether other code already stores something in that node still has to be checked, but the prefix makes a clash unlikely.

The right moment to remember a directory is the branch where executeSendLogs has returned true. Storing it when the user leaves the chooser, or as soon as Execute is pressed, would fill the list with typing mistakes and folders that were rejected. The existing comment says the dialog stays open on false so the path can be corrected, and a path that still needs correcting is not worth offering again. I store the absolute path of the File handed to the sender, because a relative path would mean something else if the next run has a different working directory.

Remembering works as a most-recent-first list. The directory just used is removed from wherever it stands and put at the front, and only the first five entries are written. Any index beyond the end of a shorter list is removed from the preferences, so no stale value lingers behind the current ones. Five is a judgement: enough for someone who alternates between a few places, short enough to scan at a glance.

Reading goes through the same five indexes and skips entries that are absent or for which isDirectory() is false. That keeps a deleted folder from becoming the starting value, and the current comment already notes that a missing path only leads to an error from executeSendLogs. A side effect is that a folder which is unavailable while the dialog opens, such as one on an unplugged drive, is left out of the loaded list and is forgotten at the next successful send. I accept that, because the list then cleans itself and the user can still type or browse to the folder.

The starting value is the first entry of the loaded list, or getDefaultLocation() when the list is empty. I compute it once and give it to both the text field and the chooser, so they agree when the dialog opens just as they do today. Someone who has never sent logs successfully still starts from Desktop.

Take a user whose home is /home/user and who last sent logs to /data/logs. With the present lines the field reads /home/user/Desktop the next time and the chooser is constructed on that same path. With the new lines index 0 holds /data/logs, so the field reads /data/logs and the chooser starts there too. If /data/logs has been deleted in the meantime and nothing else is stored, both fall back to /home/user/Desktop.

For the list itself, suppose the stored directories are /a, /b and /c in that order and the user sends to /b. The new order is /b, /a, /c, without a duplicate, and indexes 3 and 4 are cleared. If five directories are stored and a sixth is used, the sixth goes to the front and the oldest drops out. Comparison is by exact path string, so two spellings of one folder could both show up; that is harmless and not worth canonicalising paths for.

To reach the older entries I considered turning the field into an editable combo box. It looks like the natural control, but its editor handles Enter and pending text in its own way, and I do not want to disturb how Enter and plain typing behave in a field that works. Keeping the JTextField and putting a separate button next to it leaves the text handling alone. The button opens a JPopupMenu directly under the field, and picking an item fills the field in. It does not send anything.

The button shows a downward triangle instead of a word. A worded label or tooltip would need a new message key, and the translations behind TextProvider live elsewhere, so a symbol keeps this self-contained. It is an ordinary JButton, so it can take the focus like Browse, and it is disabled while there is nothing to offer, which avoids opening an empty menu.

Picking an entry also moves the chooser to that directory. Otherwise Browse would open at the starting directory, or wherever the user browsed last, while the field shows something different. Someone who picks a recent folder and then wants a neighbouring one can go on from the place they just selected.

The location panel uses GroupLayout, which needs every component in both its horizontal and its vertical group. Horizontally, the parallel group that holds only Browse becomes a sequential one with the new button before Browse, which puts both to the right of the field. Vertically, the button joins the baseline row that the field and Browse already share. Because the button carries text, it has a baseline of its own and lines up with its neighbours.

A test should pin down the list rules more than the pixels: a successful send puts the directory first, a repeated one moves instead of appearing twice, a sixth pushes out the oldest, and a send that returns false stores nothing. It should also check that a remembered directory which has since been deleted is skipped, and that Desktop is used when nothing is left. Such a test has to clear the sendlog.recent_location. keys before and after itself, since they belong to the account that runs it.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
@@ -52,6 +56,20 @@
      * Pixel indent placed before the label and text field column in the location panel.
      */
     private static final int HORIZONTAL_GAP_SIZE = 25;
+
+    /**
+     * How many successfully used directories are remembered between uses of the dialog.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
+     * Prefix of the user preference keys; the index appended to it is 0 for the most recent
+     * directory.
+     */
+    private static final String RECENT_LOCATION_KEY = "sendlog.recent_location.";
+    /**
+     * Downward triangle shown on the button that opens the recent directories. Needs no translation.
+     */
+    private static final String RECENT_BUTTON_SYMBOL = "\u25BC";
 
     /**
      * Classpath resource looked up through ResourceLoader; if it is not found, setDialogIcon
@@ -104,11 +122,24 @@
         JPanel mainPanel = new JPanel();
         this.setTitle(TEXT_TITLE);
         JPanel locationPanel = new JPanel();
-        // Starts with the Desktop path, which may not exist; executeSendLogs reports an error and
-        // returns false for a missing or non-directory path.
-        fileLocationField = new JTextField(getDefaultLocation(), FIELD_SIZE);
+        // Starts with the directory used last, or with the Desktop path when none is remembered.
+        // The Desktop path may not exist; executeSendLogs reports an error and returns false for a
+        // missing or non-directory path.
+        final List<String> recentLocations = loadRecentLocations();
+        String initialLocation = recentLocations.isEmpty() ? getDefaultLocation() : recentLocations.get(0);
+        fileLocationField = new JTextField(initialLocation, FIELD_SIZE);
+        JButton recentButton = new JButton(RECENT_BUTTON_SYMBOL);
+        recentButton.setEnabled(!recentLocations.isEmpty());
+        recentButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Opens directly below the text field, like a drop-down list.
+                createRecentMenu(recentLocations).show(fileLocationField, 0, fileLocationField.getHeight());
+            }
+        });
         JButton browseButton = new JButton(TEXT_BROWSE);
-        fileChooser = new JFileChooser(getDefaultLocation());
+        fileChooser = new JFileChooser(initialLocation);
         fileChooser.setDialogTitle(TEXT_FILE_CHOOSER_TITLE);
         fileChooser.setMultiSelectionEnabled(false);
         // Together with the filter below, this limits both selection and display to directories.
@@ -148,7 +179,8 @@
                                     .addComponent(fileLocationField))
                                 ))
                 .addGroup(
-                        gl.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        gl.createSequentialGroup()
+                        .addComponent(recentButton)
                         .addComponent(browseButton)));
         // Vertically, the label has a row of its own, and the field and Browse button share the
         // next row on a common baseline.
@@ -160,6 +192,7 @@
                 .addGroup(
                         gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(fileLocationField)
+                        .addComponent(recentButton)
                         .addComponent(browseButton)));
         // @formatter:on
 
@@ -234,6 +267,7 @@
                 // false, the dialog stays open so the user can correct the path.
                 boolean success = logSender.executeSendLogs(LogSenderDialog.this, dir);
                 if (success) {
+                    rememberLocation(dir.getAbsolutePath(), recentLocations);
                     closeDialog();
                 }
             }
@@ -277,6 +311,56 @@
         }
     }
 
+    private JPopupMenu createRecentMenu(List<String> locations) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String location : locations) {
+            menu.add(location).addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fileLocationField.setText(location);
+                    // Keeps a following Browse click in step with the text field.
+                    fileChooser.setCurrentDirectory(new File(location));
+                }
+            });
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the remembered directories that still exist, most recent first.
+     */
+    private static List<String> loadRecentLocations() {
+        Preferences preferences = Preferences.userNodeForPackage(LogSenderDialog.class);
+        List<String> locations = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            String location = preferences.get(RECENT_LOCATION_KEY + i, null);
+            if (location != null && new File(location).isDirectory()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Stores the location in front of the previous ones; the oldest drops out when the list is full.
+     */
+    private static void rememberLocation(String location, List<String> previousLocations) {
+        List<String> locations = new ArrayList<String>(previousLocations);
+        // A directory that is used again moves to the front instead of appearing twice.
+        locations.remove(location);
+        locations.add(0, location);
+
+        Preferences preferences = Preferences.userNodeForPackage(LogSenderDialog.class);
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            if (i < locations.size()) {
+                preferences.put(RECENT_LOCATION_KEY + i, locations.get(i));
+            } else {
+                preferences.remove(RECENT_LOCATION_KEY + i);
+            }
+        }
+    }
+
     private String getDefaultLocation() {
         // Desktop folder under the user's home; its existence is not checked here.
         File desktop = new File(System.getProperty("user.home"), "Desktop");
